The bank-card test covers only the happy path: bind with the right SMS code, then confirm the unbind. Two things a user can easily do are never checked. One is typing a wrong SMS code. The other is backing out of the unbind confirmation.

A bug that binds a card on a bad code, or that unbinds it when the dialog is merely dismissed, would pass unnoticed. I want both cases pinned down.

The wallet start and the form filling are already long in the existing case. The new cases should reuse that setup rather than copy it.

The only test in the class today, addsListsAndUnbindsCard, runs the whole card flow as one script. It logs in a new user, builds the WalletActivity, settles, and opens MyBankActivity through Wallets.start. It then follows btnAdd to Z_AddBankActivity, checks the supported-banks dialog, and fills the four fields. It taps textSms and reads the issued code with TestBackend.smsCode. It binds the card, reloads the list and unbinds. Every step takes the successful branch. The unhappy branches of the two server actions, binding and unbinding, are never exercised.

Two of those branches matter to a user. The first is a mistyped SMS code. The screen must not report success, must not close, and the list must not gain the card. The second is long-pressing a card and then backing out of the confirmation. Today the only interaction with that dialog is clicking dialog_confirm. A regression that unbound on any dismissal, or that bound despite a bad code, would go unnoticed.

I add two cases next to the existing one: wrongSmsCodeBindsNoCard and dismissedUnbindKeepsCard. Both need the same preamble as the current test. One part opens the wallet, settles and taps viewBank. The other fills editName, editIdCode, editBankCode and textPhone, then taps textSms and settles. Copying those fifteen-odd lines three times would bury what each case checks.

So I pull them into two private helpers. openBankList builds the wallet, settles, starts the list screen, and lays out its RecyclerView through Wallets.list. It returns the controller, because only the controller can pause and resume the list. fillCardForm takes the add screen and the login, fills the form, taps textSms and settles. The explanatory comments move with the lines they describe, so none of them becomes false.

I keep the supported-banks dialog check in the original case rather than in a helper. It belongs to that case's own assertions, and the new cases do not need it.

The SMS code entry and the btnNext tap stay in each test, because that is where the cases differ. I considered a third helper that also binds the card, taking the code as a parameter. The wrong-code case, though, must look at the add screen and the toast straight after the tap, so the bind steps read more plainly inline.

In the wrong-code case I take the code the server issued and append "0". Whatever TestBackend.smsCode returns, the entered text then differs from it. For example, an issued code of "123456" becomes "1234560".

After btnNext and settle, I assert that the latest toast is not "绑定成功" and that add.isFinishing() is false. I then pause and resume the list controller, settle, and assert the list text lacks "2233". I deliberately do not assert a specific failure toast. The app may reject the code locally because of its length, or the server may reject it, and no error text appears in this file to pin down. assertNotEquals also tolerates a null toast if the app shows nothing. That needs a new static import of org.junit.Assert.assertNotEquals.

The dismissal case binds normally with the real code, asserts "绑定成功", reloads the list, and asserts "2233" is shown, so the card really is there. It then long-presses the first row of Wallets.list and calls dismiss() on ShadowDialog.getLatestDialog() rather than clicking a cancel button. Dismissal is the weakest form of backing out, and it needs no view id beyond what the file already uses. After settle, the latest toast must still be "绑定成功", meaning no "解绑成功" was shown, and the list text must still contain "2233". Comparing against the earlier toast text is stricter than checking for a missing unbind toast. It proves no toast with any other text replaced it.

Robolectric resets shadow state between tests, and @Before restarts TestBackend. The toast checks in each case therefore only see that case's toasts. The existing case keeps every assertion it had, in the same order. Only its setup now goes through the helpers, and the class header comment gains a sentence about the two added cases.

@@ -3,7 +3,8 @@
  * leads to Z_AddBankActivity. That screen lists the supported banks in a dialog, then binds a card
  * with the SMS code the server issued. Back on the list, a pause and resume reloads it, and a long
  * press plus confirmation unbinds the card. The controller from Wallets.start is kept because only
- * it can pause and resume the list screen.
+ * it can pause and resume the list screen. Two more cases check that a wrong SMS code binds nothing
+ * and that dismissing the unbind confirmation leaves the card in place.
  */
 package cn.rongcloud.im.ui.wallet;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +42,8 @@
     @Test
     public void addsListsAndUnbindsCard() {
         Login login = TestBackend.loginNewUser();
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        // Lets the wallet's startup requests finish before its bank row is tapped.
-        TestBackend.settle();
-        ActivityController<MyBankActivity> screen = Wallets.start(wallet, wallet.findViewById(R.id.viewBank));
+        ActivityController<MyBankActivity> screen = openBankList();
         MyBankActivity banks = screen.get();
-        // Lays out the list screen's RecyclerView before the add screen is opened; the returned
-        // list is not needed here.
-        Wallets.list(banks.getWindow().getDecorView());
         Z_AddBankActivity add = Wallets.follow(banks, banks.findViewById(R.id.btnAdd));
 
         add.findViewById(R.id.tv_zhichiyinhang).performClick();
@@ -58,14 +54,7 @@
         assertTrue(Wallets.texts(supported.getWindow().getDecorView()).contains("招商银行"));
         supported.dismiss();
 
-        ((EditText) add.findViewById(R.id.editName)).setText("张三");
-        ((EditText) add.findViewById(R.id.editIdCode)).setText("110101199001011234");
-        ((EditText) add.findViewById(R.id.editBankCode)).setText("6222020200112233");
-        ((EditText) add.findViewById(R.id.textPhone)).setText(login.getMoble());
-        // Unlike the set-password and two-step flows, this SMS tap goes out with no slide captcha,
-        // so settle alone comes before reading the code.
-        add.findViewById(R.id.textSms).performClick();
-        TestBackend.settle();
+        fillCardForm(add, login);
         ((EditText) add.findViewById(R.id.editSms)).setText(TestBackend.smsCode(login.getMoble()));
         add.findViewById(R.id.btnNext).performClick();
         TestBackend.settle();
@@ -90,4 +79,73 @@
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertFalse(Wallets.texts(banks.getWindow().getDecorView()).contains("2233"));
     }
+
+    /** A wrong SMS code binds nothing: the add screen stays open and the list gains no card. */
+    @Test
+    public void wrongSmsCodeBindsNoCard() {
+        Login login = TestBackend.loginNewUser();
+        ActivityController<MyBankActivity> screen = openBankList();
+        MyBankActivity banks = screen.get();
+        Z_AddBankActivity add = Wallets.follow(banks, banks.findViewById(R.id.btnAdd));
+        fillCardForm(add, login);
+        // Appending a digit makes the entered code differ from the one the server issued.
+        ((EditText) add.findViewById(R.id.editSms)).setText(TestBackend.smsCode(login.getMoble()) + "0");
+        add.findViewById(R.id.btnNext).performClick();
+        TestBackend.settle();
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        screen.pause().resume();
+        TestBackend.settle();
+        assertFalse(Wallets.texts(banks.getWindow().getDecorView()).contains("2233"));
+    }
+
+    /** Dismissing the unbind confirmation leaves the card bound and listed. */
+    @Test
+    public void dismissedUnbindKeepsCard() {
+        Login login = TestBackend.loginNewUser();
+        ActivityController<MyBankActivity> screen = openBankList();
+        MyBankActivity banks = screen.get();
+        Z_AddBankActivity add = Wallets.follow(banks, banks.findViewById(R.id.btnAdd));
+        fillCardForm(add, login);
+        ((EditText) add.findViewById(R.id.editSms)).setText(TestBackend.smsCode(login.getMoble()));
+        add.findViewById(R.id.btnNext).performClick();
+        TestBackend.settle();
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+        screen.pause().resume();
+        TestBackend.settle();
+        assertTrue(Wallets.texts(banks.getWindow().getDecorView()).contains("2233"));
+        Wallets.list(banks.getWindow().getDecorView()).getChildAt(0).performLongClick();
+        // Backing out of the confirm dialog must send no unbind, so no new toast replaces the
+        // bind toast and the card stays listed.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestBackend.settle();
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Wallets.texts(banks.getWindow().getDecorView()).contains("2233"));
+    }
+
+    /** Opens the wallet and its 我的银行卡 screen, returning the list screen's controller. */
+    private ActivityController<MyBankActivity> openBankList() {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // Lets the wallet's startup requests finish before its bank row is tapped.
+        TestBackend.settle();
+        ActivityController<MyBankActivity> screen = Wallets.start(wallet, wallet.findViewById(R.id.viewBank));
+        // Lays out the list screen's RecyclerView before the add screen is opened; the returned
+        // list is not needed here.
+        Wallets.list(screen.get().getWindow().getDecorView());
+        return screen;
+    }
+
+    /** Fills the add form for the card ending 2233 and requests the SMS code for the user's phone. */
+    private void fillCardForm(Z_AddBankActivity add, Login login) {
+        ((EditText) add.findViewById(R.id.editName)).setText("张三");
+        ((EditText) add.findViewById(R.id.editIdCode)).setText("110101199001011234");
+        ((EditText) add.findViewById(R.id.editBankCode)).setText("6222020200112233");
+        ((EditText) add.findViewById(R.id.textPhone)).setText(login.getMoble());
+        // Unlike the set-password and two-step flows, this SMS tap goes out with no slide captcha,
+        // so settle alone comes before reading the code.
+        add.findViewById(R.id.textSms).performClick();
+        TestBackend.settle();
+    }
 }
